Once a host has a selected IP, it stays in use until the entry is a day old. That holds even when requests to that IP start failing. Callers that see a connection failure have no way to say so. They keep getting the dead IP from getIp and replaceHostWithIp until expiry or until someone calls refreshAll.

We want callers to be able to report a failing IP, or a failing rewritten URL. The host should then move on to the next working IP from its list. If none is left, it should fall back to the host name and fetch a fresh list. A newly cached list, or an explicit refresh of all hosts, should give every IP another chance.

Today the selection for a host is made in only a few places. parseIpList makes the first IP of the decrypted list the provisional choice. selectHost probes the list in order and keeps the first IP that answers with a 2xx status. If every probe fails, selectHost maps the host to itself. After that, getIp returns whatever is in selectedIpMap as long as isExpired says the entry is younger than cacheDurationMs. Nothing in between ever reconsiders the choice. If the chosen IP goes down an hour after it was probed, every request for the next twenty-three hours still goes to it. The caller is the one that sees the failure, but the class has nothing through which that knowledge can flow back.

Here is an example. Suppose the list for a host decrypts to "A;B", and cacheIps runs, and the probe of A answers 200. selectedIpMap holds host → A. Later, A stops answering. With the present lines, getIp(host) keeps returning A until the stored time is more than a day old. replaceHostWithIp keeps rewriting URLs to A for the same period. With the new lines, a caller reports the failure of A for that host, and three things happen. The selection moves to B, a background probe of the remaining IPs starts, and getIp(host) returns B from then on. If B is then reported as well, the host maps to itself and its stored time is set to 0. The next getIp sees the entry as expired, calls analyzeHost and returns the host name.

The centre of the feature is a per-host set of failed IPs, failedIpMap, kept in memory next to the other maps. I keep it in memory only. The stored list is an encrypted string shared by preferences and the cache file, and I do not want to change that format or add new stored keys. A failure report describes the current list and the current process, so losing it on restart is acceptable. There is one exception that does survive a restart. When every IP has failed, I clear the host time through setHostTime(host, 0L), which writes 0 to both stores. That makes the host expired, and it stays expired after a restart. That is exactly the case in which a fresh list is wanted.

I considered simply calling analyzeHost directly when the selected IP fails. That is heavier than needed when the list still has other candidates, and the list is usually there precisely to offer alternatives. I also considered re-probing the whole list through selectHost without remembering the failure. The trouble is that a probe of the dead IP can still succeed against its probe endpoint while real requests fail, so selectHost would happily pick it again. Remembering the report and having selectHost skip reported IPs avoids that loop. One place that deliberately forgets the reports is refreshAll, whose job is already to re-probe everything. cacheIps also clears the reports for its host, because a newly fetched list replaces the old one and old marks say nothing about it.

reportIpFailure(host, ip) is the primary entry point. It ignores an empty host or IP, and an IP equal to the host. It also ignores an IP that is not in the host's current list, so stray reports cannot grow the set without bound. It records the mark, logs it in the same style as selectHost, and only moves the selection if the reported IP is the one currently selected. Otherwise, reports arriving for an IP that was already replaced would keep shifting the choice. When the move lands on a real IP, it starts startSelectHostTask(host), because the next IP in the list has not been probed yet. The task thread runs selectHost, which now skips reported IPs. SelectHostRetryTask retries while its count is at most maxRetries when selectHost returns false, so a list with no live IPs costs a few quick loops and no probes of known-bad addresses.

Callers usually hold only the rewritten URL, not the original host. For that case, reportUrlFailure(url) reads the host part of the URL, which is the IP after replaceHostWithIp. It reports that IP for every host whose current selection equals it and is not the host itself. It returns whether any host was affected. A URL that still carries a name, or that cannot be parsed, gives false. Collecting the hosts first and reporting afterwards keeps the iteration over selectedIpMap separate from the puts that reportIpFailure makes.

Moving the selection goes through one private helper, selectNextAvailableIp. It asks firstAvailableIp for the first unreported IP of the list. If there is none, it maps the host to itself and clears the host time. That mirrors what selectHost already does when every probe fails, so the rest of the class sees a familiar state. All helpers are synchronized on the manager, like getIp and parseIpList. Java monitors are reentrant, so the nested calls from reportIpFailure into isIpFailed and setHostTime are fine.

getIp gets a small guard right after it reads selectedIpMap. If the selected IP is itself marked failed, it selects the next one first. That can happen through a race. selectHost checks isIpFailed before it probes, but the probe runs outside the lock, so a report can arrive during the probe and selectHost then stores the reported IP. The guard makes getIp correct the selection on its next call. If the correction leaves no IP, the time is now 0, so the very next check, isExpired, is true. getIp then calls analyzeHost and returns the host, exactly as the existing expired branch does.

parseIpList has to respect the marks too, because getIp falls back to it when the selection is empty. It now stores the list in ipListMap as before and makes the first unreported IP the provisional choice. If every IP is reported, it returns "" and leaves selectedIpMap alone. getIp then tries the file copy, gets "" again and calls analyzeHost, which is the right outcome. When cacheIps calls it, the marks for the host have just been cleared, so the provisional choice is still the first IP, as the cacheIps comment says. I update the comments in getIp, parseIpList, selectHost and refreshAll that would otherwise claim the first IP is always chosen or that every IP is probed.

There are some edge cases to keep in mind. A report for a host whose list was never parsed in this process finds no list and does nothing. If two rewritten requests to the same IP fail at once, the first report moves the selection. The second then finds the IP no longer selected: reportIpFailure only adds an existing mark again, and reportUrlFailure returns false. Neither moves anything further. A host mapped to itself is never "reported", since the IP equals the host. refreshAll clears all marks before starting its threads. A host whose time was set to 0 stays expired until analyzeHost fetches a new list, which is intended.

Nothing existing changes for callers that never report failures. Without marks, isIpFailed is always false, firstAvailableIp returns the first IP, selectHost probes every IP in order, and getIp, replaceHostWithIp and cacheIps behave as before. The test that calls getIp, waits until analyzing is false and reads getIp again still gets the same result. The only new import is HashSet. Set, List and the URL classes are already imported.

Tests should cover several cases. Reporting the selected IP makes getIp return the second IP. Reporting every IP makes getHostTime return 0 and getIp return the host. A following cacheIps clears the marks, and the first IP is selected and probed again. selectHost does not probe a reported IP. reportUrlFailure on a rewritten URL moves the selection and returns true, and on a URL with a name it returns false. refreshAll makes a reported IP eligible again.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,12 @@
     protected Map<String, Long> hostTimeMap = new HashMap<>();
     //host ip 此map一般记录了该host最好的ip
     protected Map<String, String> selectedIpMap = new HashMap<>();
+    /**
+     * Maps each host to the IPs of its current list that callers have reported as failed. The marks
+     * live only in memory and are cleared when a new list is cached for the host or when
+     * refreshAll runs.
+     */
+    protected Map<String, Set<String>> failedIpMap = new HashMap<>();
     protected static final String TIME_SUFFIX = "_time";
     /**
      * probeHost returns initialCode for an empty address and errorCode after an I/O error. Neither
@@ -156,6 +163,11 @@
             return host;
         }
         String ip = selectedIpMap.get(host);
+        // A selected IP that has been reported as failed since it was chosen, for example while
+        // selectHost was still probing it, is replaced by the next IP that has not failed.
+        if (!TextUtils.isEmpty(ip) && !ip.equals(host) && isIpFailed(host, ip)) {
+            ip = selectNextAvailableIp(host);
+        }
         // An expired entry starts a new lookup but meanwhile returns the old selected IP, or the
         // host if there is none, without reading the stored lists.
         if (isExpired(host)) {
@@ -169,7 +181,7 @@
         String ips = null;
         if (TextUtils.isEmpty(ip)) {
             // Parsing the list saved in preferences also refills selectedIpMap and ipListMap, with
-            // its first IP as the choice.
+            // its first IP that has not been reported as failed as the choice.
             ip = parseIpList(host, PrefUtils.getString("server_ips" + host, ""));
         }
         if (TextUtils.isEmpty(ip)) {
@@ -213,6 +225,38 @@
     }
 
     /**
+     * Reports that a request to a URL rewritten by replaceHostWithIp failed. The IP is read back
+     * from the URL and reported through reportIpFailure for every host that currently has it
+     * selected. Returns whether any host was affected; a URL that still carries a host name, or
+     * that cannot be parsed, gives false.
+     */
+    public synchronized boolean reportUrlFailure(String url) {
+        if (selectedIpMap == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String ip;
+        try {
+            ip = new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        // The hosts are collected first, because reporting changes selectedIpMap.
+        List<String> hosts = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : selectedIpMap.entrySet()) {
+            if (ip.equals(entry.getValue()) && !ip.equals(entry.getKey())) {
+                hosts.add(entry.getKey());
+            }
+        }
+        for (String host : hosts) {
+            reportIpFailure(host, ip);
+        }
+        return !hosts.isEmpty();
+    }
+
+    /**
      * 缓存ips 做了解析、选择可用的ip  并且更新缓存时间
      */
     protected void cacheIps(String host, String ips) {
@@ -229,6 +273,8 @@
         }
         // The timestamp is set before probing, so getIp treats the host as fresh for a day even if
         // selectHost finds no working IP.
+        // A new list replaces the old one, so failure reports about the old list are forgotten.
+        clearFailedIps(host);
         setHostTime(host, AppUtils.getCurrentTime());
         // Parsing must come before selectHost, which reads the list from ipListMap. Parsing also
         // makes the first IP the provisional choice until probing picks one. The probes run on the
@@ -252,7 +298,7 @@
                     return "";
                 }
                 // String.split drops trailing empty pieces, so "a;b;" gives [a, b] and a is
-                // selected first.
+                // selected first, unless a has been reported as failed, in which case b is.
                 String iplist[] = ips.split(";");
                 if (iplist != null) {
                     ArrayList<String> ipList = new ArrayList<String>();
@@ -260,9 +306,15 @@
                         ipList.add(ip);
                     }
                     if (ipList.size() > 0) {
-                        selectedIpMap.put(host, ipList.get(0));
                         ipListMap.put(host, ipList);
-                        return ipList.get(0);
+                        String first = firstAvailableIp(host, ipList);
+                        // When every IP has been reported as failed, no IP is chosen, so getIp
+                        // goes on to fetch a new list.
+                        if (TextUtils.isEmpty(first)) {
+                            return "";
+                        }
+                        selectedIpMap.put(host, first);
+                        return first;
                     }
                 }
             }
@@ -279,6 +331,88 @@
             return null;
         } else {
             return ipListMap.get(host);
+        }
+    }
+
+    /**
+     * Whether the IP has been reported as failed for the host since its list was last cached.
+     */
+    public synchronized boolean isIpFailed(String host, String ip) {
+        if (failedIpMap == null || TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        Set<String> failed = failedIpMap.get(host);
+        return failed != null && failed.contains(ip);
+    }
+
+    /**
+     * Marks one IP of the host as not working, for example after a request sent to it could not
+     * connect. If it is the selected IP, the host moves on to the next IP of its list that has not
+     * failed, and the remaining IPs are probed again in the background. When no such IP is left,
+     * the host maps to itself and its time is cleared, so that the next getIp fetches a new list.
+     * IPs that are not in the host's current list are ignored.
+     */
+    public synchronized void reportIpFailure(String host, String ip) {
+        if (failedIpMap == null || selectedIpMap == null
+                || TextUtils.isEmpty(host) || TextUtils.isEmpty(ip) || host.equals(ip)) {
+            return;
+        }
+        List<String> ipList = getIpList(host);
+        if (ipList == null || !ipList.contains(ip)) {
+            return;
+        }
+        Set<String> failed = failedIpMap.get(host);
+        if (failed == null) {
+            failed = new HashSet<String>();
+            failedIpMap.put(host, failed);
+        }
+        failed.add(ip);
+        AppUtils.log("reportIpFailure", getClass().getSimpleName() + " : " + host + " : " + ip);
+        // Only a failure of the current choice moves the selection, so late reports about an IP
+        // that was already replaced do not skip over a working one.
+        if (ip.equals(selectedIpMap.get(host))) {
+            String next = selectNextAvailableIp(host);
+            if (!host.equals(next)) {
+                startSelectHostTask(host);
+            }
+        }
+    }
+
+    /**
+     * Selects the first IP of the host's list that has not failed and returns it. When every IP
+     * has failed, the host maps to itself and its time is set to 0, which makes it expired.
+     */
+    private synchronized String selectNextAvailableIp(String host) {
+        String next = firstAvailableIp(host, getIpList(host));
+        if (TextUtils.isEmpty(next)) {
+            next = host;
+            setHostTime(host, 0L);
+        }
+        selectedIpMap.put(host, next);
+        return next;
+    }
+
+    /**
+     * Returns the first IP of the list that has not been reported as failed for the host, or an
+     * empty string when there is none.
+     */
+    private synchronized String firstAvailableIp(String host, List<String> ipList) {
+        if (ipList != null) {
+            for (String ip : ipList) {
+                if (!isIpFailed(host, ip)) {
+                    return ip;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Forgets the failure reports of the host, for example because a new list replaces the old.
+     */
+    protected synchronized void clearFailedIps(String host) {
+        if (failedIpMap != null) {
+            failedIpMap.remove(host);
         }
     }
 
@@ -298,6 +432,11 @@
             List<String> ipList = getIpList(host);
             if (ipList != null && ipList.size() > 0) {
                 for (String ip : ipList) {
+                    // IPs reported as failed are not probed again until a new list is cached or
+                    // refreshAll clears the reports.
+                    if (isIpFailed(host, ip)) {
+                        continue;
+                    }
                     int code = probeHost(ip);
                     AppUtils.log("selectHost", getClass().getSimpleName() + " : " + host + " : " + ip + " = " + code);
                     // Any 2xx status selects the IP; for example, 204 does, while 404 or errorCode
@@ -310,7 +449,8 @@
                     }
                 }
                 synchronized (this) {
-                    // When every IP fails, the host maps to itself, so callers keep using the
+                    // When every IP fails or has been reported as failed, the host maps to
+                    // itself, so callers keep using the
                     // name. False is returned in that case and also when there is no list, which
                     // makes SelectHostRetryTask try again.
                     selectedIpMap.put(host, host);
@@ -398,8 +538,12 @@
      * 为每个已缓存的host在后台重新选择可用的ip
      */
     public synchronized void refreshAll() {
-        // Starts one retry thread for each host parsed so far in this process. The lock is held
-        // only while the threads are started, because the probes run inside them.
+        // Failure reports are forgotten first, so every IP is probed again. Then one retry thread
+        // starts for each host parsed so far in this process. The lock is held only while the
+        // threads are started, because the probes run inside them.
+        if (failedIpMap != null) {
+            failedIpMap.clear();
+        }
         if (ipListMap != null) {
             Set<Map.Entry<String, ArrayList<String>>> entrys = ipListMap.entrySet();
             for (Map.Entry<String, ArrayList<String>> entry : entrys) {
